Cancelling playlist work does not reliably stop its effects. A load that is reported as cancelled may already have handed its playlist to AudioService, because the hand-off happens before the final cancellation check. A load queued behind a CANCEL still reads the whole file just to throw the result away. An expand can miss a CANCEL that lands just before its expander is stored. It then reports EXPANDED, replaces the shared playlist and may even save it. A request reported as cancelled should have no visible effect on AudioService, on the shared playlist or on the saved file.

Cancellation in this service is split across two threads. onStartCommand runs on the main thread as soon as a CANCEL intent arrives. It sets the volatile cancelled flag, marks whatever loader is in the field as CANCELLED, calls cancel on whatever expander is in the field, and calls stopSelf. The worker thread is meant to notice this afterwards. The trouble is in where and when the worker looks.

The load path shows the first gap. loadPlaylist creates a fresh PlaylistLoader, calls load, and then checks only this.loader.isCancelled() or hasFailed(). If neither is true and the age test passes, it sets FRESH and immediately calls AudioService.onPlaylistLoaded(pl). Only after loadPlaylist returns does onHandleIntent test this.cancelled together with the loader and expander flags and, if any is set, report CANCELLED_LOADING. The comment there says a cancelled playlist is neither shared nor broadcast. That is true, but AudioService has already received it. So the audio side can end up playing a playlist that every broadcast receiver was told was cancelled.

The clearest case is a CANCEL followed by a LOAD that reaches the same service instance before it is torn down. The loader is new, so its state is not CANCELLED. The file is read in full, and with createLoadIntent's max age of 0 the age check is skipped. The status goes LOADING, then FRESH, AudioService.onPlaylistLoaded is called, and then the status goes to CANCELLED_LOADING with an error broadcast. The file read was wasted, and the one consumer outside the broadcasts got the result anyway.

The expand path has the opposite timing gap. It tests this.cancelled once, near the top. Then it reads resources and only after that assigns this.expander. A CANCEL that lands between that test and the assignment finds either no expander or one left from an earlier request. It sets the flag, but nothing on the worker reads the flag again. The final check looks only at this.expander.isCancelled(), and the new expander was never cancelled. So the request reports EXPANDED, calls AudioService.onPlaylistExpanded, replaces the shared playlist and, with saveAfterExpanding, writes the file.

A third, smaller flaw follows from the loader and expander fields never being cleared. The load check deliberately counts an expander from an earlier request, and a comment says so. The expand check likewise reads whatever expander was last stored. A worker from a finished request should not decide the outcome of a different one. It also means a CANCEL can mark a stale object instead of the current one.

My plan is to make one definition of "cancel requested" and use it at every decision point. A private helper, isCancelRequested, returns true when the service flag is set, or when the current loader or current expander reports cancelled. It reads each volatile field once into a local, so a concurrent change cannot make the null test and the method call disagree. At the start of every non-CANCEL request, onHandleIntent clears both fields. From then on, "current" really means "made by this request". I leave the fields alone for a CANCEL intent, which does nothing on the worker anyway.

In loadPlaylist, the loader is still stored first, so a CANCEL that arrives during load can reach it. Then, if this.cancelled is already set, the method returns null without calling load at all. The status stays LOADING, as it does today after a loader-reported cancel, and onHandleIntent then reports CANCELLED_LOADING. The check after load uses isCancelRequested instead of only the loader's flag, so a CANCEL that set only the service flag during loading is caught before the playlist is fetched. The call to AudioService.onPlaylistLoaded moves out of loadPlaylist into onHandleIntent. There it sits after the final cancellation check, immediately before setSharedPlaylist, keeping its old place ahead of the shared-playlist update. FRESH is still set only in loadPlaylist, and the comment there now says where the hand-off happens.

I considered keeping the hand-off inside loadPlaylist and adding one more flag test right before it. That would still leave a window between that test and onHandleIntent's own check, in which a playlist could reach AudioService and then be reported as cancelled. Moving the call next to the place that commits the result keeps the last decision and the effects together. Making the expander check read cancelled as well would also have been possible without the reset. But it would leave the load path still judged by stale workers, so I clear the fields as well.

In the expand path, right after the expander is created, I cancel it if this.cancelled is already set. The existing guard on this.expander is then widened so that addTracks and build run only when the expander is not cancelled. That covers the window before the assignment without calling addTracks on work that will be thrown away. After the assignment, onStartCommand can reach the expander directly, as before. The final check becomes isCancelRequested, so a flag-only cancel is also caught there. In that case nothing reaches AudioService, the shared playlist stays as it was, and the optional save never starts. The old playlist id is still reported, because plid is set before any of this.

For the CANCEL-then-LOAD example under the new code, the status goes from LOADING straight to CANCELLED_LOADING. No file is read, AudioService.onPlaylistLoaded is not called, and the error broadcast carries the filename as before. For the expand race, where the flag is set just before the expander is assigned, today's sequence is EXPANDED, onPlaylistExpanded, the shared playlist replaced, and a possible SAVING then SAVED. The new sequence is a cancelled expander, pl2 left null, then CANCELLED_EXPANDING with plid, with no AudioService call and no save.

Some edge cases stay the same and should stay that way. A load whose loader has failed still sets ERROR_LOADING inside loadPlaylist, and onHandleIntent then overrides it with CANCELLED_LOADING if a cancel is also pending, exactly as now. A missing or empty filename still fails at once with ERROR_LOADING, because that test comes before loadPlaylist. onDestroy still holds off cancelling a loader while the status is SAVING. SAVE requests are not touched by this change, apart from the field reset at their start, and savePlaylist creates its own loader right after. A CANCEL landing after the final check is inherently too late, as before, but the window is now a few statements, not the whole of loadPlaylist.

The doc comments have to follow. The field comment on cancelled now says that queued loads end without reading the file and that cancelled expands reach neither AudioService nor the shared playlist. The loadPlaylist comment no longer says the method passes the playlist to AudioService, and it names the early return on a pending cancel. The load-branch comment drops the sentence about earlier expanders counting, which would now be false.

Tests should pin down several things. A LOAD handled after a CANCEL on the same instance must leave AudioService without a loaded playlist and getSharedPlaylist unchanged, with a final status of CANCELLED_LOADING. An EXPAND where the cancelled flag is set just before the expander is assigned must end as CANCELLED_EXPANDING, carrying the previous playlist id, with no save. A normal LOAD must still notify AudioService before the shared playlist is replaced and before the LOADED broadcast. A normal EXPAND with saveAfterExpanding must still go through EXPANDED, SAVING and SAVED.

@@ -34,7 +34,8 @@
 	private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 	/**
 	 * Set once a CANCEL intent arrives. While it is set, load requests end as CANCELLED_LOADING
-	 * and expand requests end as CANCELLED_EXPANDING.
+	 * without reading the file, and expand requests end as CANCELLED_EXPANDING. A cancelled
+	 * request hands nothing to AudioService and leaves the shared playlist as it was.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -122,9 +123,10 @@
 	}
 	
 	/**
-	 * Returns null when the loader is cancelled or has failed, or when the file is stale, missing
-	 * or unreadable. Status is STALE, NOT_FOUND or ERROR_LOADING in the last three cases. After a
-	 * cancel reported by the loader, the status stays LOADING; a failure gives ERROR_LOADING.
+	 * Returns null when a cancel has been requested or the loader has failed, or when the file is
+	 * stale, missing or unreadable. Status is STALE, NOT_FOUND or ERROR_LOADING in the last three
+	 * cases. After a cancel, the status stays LOADING; a failure gives ERROR_LOADING. A cancel that
+	 * is already pending skips the load entirely. The playlist is not passed to AudioService here.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist pl = null;
@@ -132,6 +134,10 @@
 		// A new loader is made for each request and stored in the field, so CANCEL or onDestroy on
 		// the main thread can mark it cancelled while load is still running.
 		this.loader = new Playlist.PlaylistLoader();
+		// A CANCEL that came before this request leaves nothing worth reading. The loader is stored
+		// first, so a CANCEL arriving after this check still finds and cancels it.
+		if (this.cancelled)
+			return pl;
 		if (this.loader != null) {
 			try
 			{
@@ -141,7 +147,8 @@
 				// which is caught before the broader IOException because it is a subclass.
 				this.loader.load(this, filename);
 				
-				if (this.loader.isCancelled() || this.loader.hasFailed()) {
+				// A CANCEL during load may have set only the service flag, so both are checked.
+				if (this.isCancelRequested() || this.loader.hasFailed()) {
 					if (this.loader.hasFailed())
 						this.setStatus(PlaylistStatus.ERROR_LOADING);
 					return pl;
@@ -162,11 +169,10 @@
 					return pl;
 				}
 				
-				// Only this path sets FRESH and passes the playlist to AudioService.
-				// onHandleIntent sets the shared playlist afterwards.
+				// Only this path sets FRESH. onHandleIntent passes the playlist to AudioService
+				// and sets the shared playlist, both after its final cancellation check.
 				pl = this.loader.getPlaylist(this);
 				this.setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(pl);
 			}
 			catch (FileNotFoundException e) // Playlist not found
 			{
@@ -262,6 +268,21 @@
 		this.localBroadcastManager.sendBroadcast(localIntent);		
 	}
 	
+	/**
+	 * True once a CANCEL has arrived, or once the loader or expander of the running request has
+	 * been cancelled. Workers from earlier requests are cleared when a request starts, so they do
+	 * not count. Each volatile field is read once, so the main thread cannot swap it between the
+	 * null test and the call.
+	 */
+	private boolean isCancelRequested() {
+		Playlist.PlaylistLoader currentLoader = this.loader;
+		Playlist.PlaylistExpander currentExpander = this.expander;
+		
+		return this.cancelled
+				|| ((currentLoader != null) && currentLoader.isCancelled())
+				|| ((currentExpander != null) && currentExpander.isCancelled());
+	}
+	
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
 	}
@@ -337,6 +358,12 @@
 			return;
 		
 		final String action = intent.getAction();
+		// Workers belong to the request that made them. Clearing them here keeps a loader or
+		// expander left by an earlier request from deciding the outcome of this one.
+		if (!ACTION_CANCEL.equals(action)) {
+			this.loader = null;
+			this.expander = null;
+		}
 		if (ACTION_LOAD.equals(action)) {
 			// LOADING is stored before the filename is checked, so observers see it even for a
 			// request that fails at once.
@@ -357,12 +384,10 @@
 				pl = this.loadPlaylist(filename, maxAgeMillisecs);
 				
 				// Checked after load returns, because the main thread may set these flags during
-				// loading. Cancellation wins over a loaded playlist, which is then neither shared
-				// nor broadcast. An expander still marked cancelled from an earlier request also
-				// counts.
-				if (this.cancelled
-						|| ((this.loader != null) && this.loader.isCancelled())
-						|| ((this.expander != null) && this.expander.isCancelled()) )
+				// loading. Cancellation wins over a loaded playlist, which is then neither passed
+				// to AudioService, shared nor broadcast. Only this request's loader counts, since
+				// workers from earlier requests were cleared when it started.
+				if (this.isCancelRequested())
 				{
 					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 					this.broadcastError(filename, null);
@@ -372,6 +397,9 @@
 							Intent localIntent = new Intent();
 							localIntent.setAction(PL_MAN_BROADCAST_PLAYLIST_LOADED);
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// AudioService gets the playlist only now, once cancellation has
+							// been ruled out.
+							AudioService.onPlaylistLoaded(pl);
 							// The shared playlist is replaced before the LOADED broadcast, so
 							// receivers that call getSharedPlaylist get the new one.
 							Audio548615_PlaylistManager.setSharedPlaylist(pl);					
@@ -433,7 +461,11 @@
 					this.expander = new Playlist.PlaylistExpander(
 							currentPlaylist.id,
 							currentPlaylist.name);
-					if (this.expander != null) {
+					// A CANCEL that lands after the check above but before this assignment found
+					// no expander of this request to stop; the flag it set still applies.
+					if ((this.expander != null) && this.cancelled)
+						this.expander.cancel();
+					if ((this.expander != null) && !this.expander.isCancelled()) {
 						String[] files = resources.getStringArray(filesResId);
 						String[] titles = resources.getStringArray(titlesResId);
 						String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -446,9 +478,10 @@
 				}
 			}
 			
-			// A cancel from the main thread during addTracks or build shows up here and is
-			// reported with the old playlist id.
-			if ((this.expander != null) && this.expander.isCancelled()) {
+			// A cancel from the main thread at any point of this request shows up here, whether it
+			// reached the expander or only the service flag, and is reported with the old playlist
+			// id. Nothing then reaches AudioService, the shared playlist or the save.
+			if (this.isCancelRequested()) {
 				this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				this.broadcastError(null, plid);
 			} else {
